The prompt dialog sometimes submits by itself while the user is still editing. A comment containing an ellipsis is sent partway through, and correcting the whole part of a price that already has its decimals submits at the first keystroke. Automatic submission should happen only when the user enters the last expected decimal, and never when no decimals are expected, so half-finished values are not accepted.

After every change, the watcher splits the text on dots and calls onOkClicked as soon as the second part is exactly decimals characters long. It looks only at what the text has become, never at what the user just did. That works for typing a price from left to right, but the same shape can be reached in other ways, and each of them submits a value that nobody has finished.

The first way involves decimals 0, which many callers pass, including free-text prompts such as the order comment and the device address. When "wait...ok" is typed, the text passes through "wait...o", which splits into "wait", "", "" and "o". The second part has length 0, which equals decimals, so onOkClicked receives "wait...o" and the dialog closes if it accepts. The second way involves a prefilled price with decimals 2. With "3.25" in the field and the cursor at the start, a user aiming for "123.25" types "1", and the text becomes "13.25". The second part is "25", so 13.25 is submitted. Deleting that "1" again would submit "3.25" just as eagerly.

The missing information is available in onTextChanged, which receives the start and length of the inserted text. I record there whether the change could have completed the decimals: decimals is above zero, there is a dot, something was inserted, and the insertion ends past the first dot. afterTextChanged returns early otherwise, and the split check stays as it is. For "13.25" the insertion ends at 1 while the dot is at 2, so nothing is submitted. For "12.5" becoming "12.50" the insertion ends at 5 with the dot at 2, so it submits as before. For "wait...o" the zero decimals alone rule it out.

Guarding only against zero decimals would fix comments but leave the price case. Requiring the insertion to be at the very end of the text would be stricter than needed: putting a "3" between the dot and the 5 of "12.5" gives a complete "12.35" and still submits under my rule, as does pasting a whole "3.25". I test for a non-empty insertion rather than for growth, so overwriting one selected decimal with another also keeps submitting. Deletions in a numeric field should arrive with a count of zero; a keyboard that rewrites the whole text on delete would escape this, but that is unlikely for number input and still has to be checked on a device.

Callers keep the same constructor and onOkClicked contract. What they would notice is that edits before the dot, deletions, and any prompt with zero decimals now wait for the button or the editor action. The header comment describes the automatic path, so it has to state the narrower rule. A test should pin down that "wait...ok" with decimals 0, "3.25" to "13.25" and "12.505" to "12.50" with decimals 2 do not call onOkClicked, while "12.5" to "12.50" calls it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field text prompt and hands the text to the subclass's onOkClicked, whose return
  * value decides whether the dialog closes. Three paths reach it: the positive button, the
- * keyboard's editor action, and typing the set number of digits after a dot; the negative button
- * only dismisses.
+ * keyboard's editor action, and entering the last of the set number of digits after a dot. That
+ * last path is off when the number is 0, and neither deleting text nor changing the digits before
+ * the dot takes it. The negative button only dismisses.
  */
 package com.evvador.dialogs;
 
@@ -74,8 +75,13 @@
             }
         });
 
-        // validates automatically once the expected number of decimals has been typed
+        // Validates automatically once the expected number of decimals has been typed. With
+        // decimals 0 there is no last decimal to wait for, so free text such as "wait...ok" can be
+        // typed to its end.
         editText.addTextChangedListener(new TextWatcher() {
+            // true when the latest change may have completed the decimals
+            private boolean decimalsEntered = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,11 +89,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Only text inserted past the dot counts. Turning "3.25" into "13.25", or deleting
+                // a character, leaves a value the user may still be changing.
+                int dot = s.toString().indexOf('.');
+                decimalsEntered = decimals > 0
+                        && dot >= 0
+                        && count > 0
+                        && start + count > dot;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!decimalsEntered)
+                    return;
+
                 try {
                     // The watcher is added after setText, so the default text never triggers it.
                     // With decimals 2, "12.5" splits into ["12","5"] and waits, while "12.50"
